Pasting can silently do nothing when the request environment names a handler under `FLAVOR_ID_KEY`. The key is documented as a preference, yet if the named handler cannot take the transferable, dispatch returns null, even when another registered handler would accept it. A caller also has no way to state a second choice.

Treat the identifier as a real preference: ask named handlers first, then the remaining ones in list order. Let the environment value be a single String as today, or a String array or Collection of identifiers in order of preference. Requests without an identifier must behave as before.

The comment on `FLAVOR_ID_KEY` says that, if the key is present, dispatching will prefer the matching handler. The word "prefer" suggests that the handler gets the first chance and that others follow if it declines. The code in `dispatch` does something stricter: it treats the identifier as a final choice. That gap between the stated contract and the behaviour is what I want to close, and closing it makes room for stating more than one choice.

The cause is the shape of the branch in `dispatch`. It calls `findByFlavorId(env)`, and if that yields a handler it asks only that handler whether it supports the transferable. The search through `handlers` sits in the `else` branch, so it runs only when no handler matched. When a match exists but `supports(t)` is false, control drops out of both branches and the method returns `context`, which is still null.

The result is odd when two nearby cases are compared. An identifier that matches nothing leads to the full search, so the payload can still be imported. An identifier that matches a registered handler which cannot take the payload leads to nothing at all. A wrong name is therefore treated more kindly than a correct one, which is hard to justify for something described as a preference.

Take a list holding handlers with the ids "html", "xml" and "text", in that order, and a payload that only the "text" handler supports. The environment holds "HTML" under the key. Today the lookup ignores case and returns the "html" handler, its `supports` says false, the search is skipped and the caller gets null. Under the new lines the order of asking is html, xml, text, so the third handler imports the payload and its result is returned.

The second need is expressing an order of choices. At present the lookup accepts the value only if it is a `String`; anything else is ignored as though the key were absent. Suppose the same list, a payload that both "xml" and "text" support, and an array holding "text" and "xml". Today the array is ignored, the search runs in list order and the "xml" handler wins. With the new lines the order becomes text, xml, html, and the "text" handler does the import.

The smallest fix would be to remove the `else` so that the search always follows a declined preference. That would cure the null result, but it would ask the declined handler a second time, and it would leave no sensible place for several identifiers. I would rather work out one ordered list of candidates and run a single loop over it. `dispatch` then holds one rule, that the first candidate supporting the payload wins, and the question of ordering lives in its own helper.

`orderCandidates` builds that list. It resolves each preferred identifier to a handler, puts the matches at the front, and then appends every remaining handler in list order. The `contains` check keeps a handler from appearing twice, whether because two identifiers resolve to the same one or because it was already placed at the front. If the same handler has been registered twice it is also asked only once, which cannot alter which handler wins, provided its `supports` answers consistently for one transferable.

Reading the environment value goes into `getPreferredIds`. It passes a `Collection` through, wraps a `String` array or a lone `String`, and returns an empty collection for a missing environment, a missing key or any other type. I considered splitting a single string on commas instead, but an identifier may itself contain a comma as far as this code knows, so that could alter the meaning of a value that works today. Distinct types carry no such ambiguity. For a `Collection` the preference is simply its iteration order, so a caller who cares should pass a list.

Elements inside a collection are not guaranteed to be strings, and an array may contain null. The `instanceof String` test in `orderCandidates` skips both quietly, which matches how the present lookup treats a value of the wrong type. An empty string still counts as no identifier, because `findByFlavorId` keeps its length check. An identifier that matches nothing contributes no candidate, and the next one is tried.

`findByFlavorId` becomes a lookup of one key and loses the code that digs it out of the map. Its matching rule stays: case is ignored and the first handler in list order with that id is returned. A handler whose `getId()` is null still causes an exception if the scan reaches it. I leave that alone, since it is a separate matter from ordering, and I keep the remark about it beside the comparison.

When several handlers share an id, only the first is moved to the front. The others stay among the remaining handlers and are still reached if the earlier candidates decline. Moving all of them forward would be possible, but it would make the scan go beyond the first match and so would run into null ids it does not touch today for a single identifier. The simpler rule keeps the single-identifier lookup exactly as it is.

The field is a raw `ArrayList`, and the new helpers pass lists of handlers between them, so I give it the type `List<FlavorHandler>`. That removes the casts in `getHandler` and in the loops. The field is private, so no caller can depend on its declared type. `XMLEditorKit` creates the list with the no-argument constructor, and that continues to work. The comments on the class, the key and `dispatch` need to state the new order, because the key's comment is where a caller learns which values are allowed.

One behaviour change deserves attention. A caller who names a handler and relies on null to mean that this handler declined will now get another handler's result whenever one accepts the payload. That is the purpose of the work, and it fits the documented preference, but any code that sets the key probably ought to be checked for that assumption. If no candidate accepts, the result remains null. The result of the first supporting handler's `importData` is still returned as it is, so even a null from that call does not start a further search.

Tests should pin down the fallback with the "HTML" example above, and the array example with its reversed preference, repeated with a list. A further case should check that a preferred handler which supports the payload wins over an earlier one in the list. For the unchanged side, a request with no environment, with an empty identifier or with an unknown one should pick the first supporting handler in list order. Finally, a stub that counts calls should show that a declined preferred handler is asked about the payload only once.

@@ -2,25 +2,35 @@
 
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>FlavorHandlerList</p>
  * <p>Contains an ordered list of FlavorHandler objects used to import
  * transferred data.</p>
+ * <p>The handlers are asked in list order, except that those named in the
+ * request environment under {@link #FLAVOR_ID_KEY} are asked first.</p>
  */
 public class FlavorHandlerList extends AbstractHandlerRegistry {
 
 	/**
-	 * Key in the request environment holding a handler identifier.
-	 * If present, dispatching will prefer the matching handler.
+	 * Key in the request environment holding the preferred handler
+	 * identifier as a String, or several identifiers in order of
+	 * preference as a String array or a Collection.
+	 * If present, dispatching will ask the matching handlers first, and
+	 * then the remaining handlers in list order.
 	 */
 	public static final String FLAVOR_ID_KEY = "com.dallator.edf.xml.flavor-id";
 
 	/**
-	 * <p><code>handlers</code> is a list of FlavorHandlers</p>
-	 */
-	private ArrayList handlers = new ArrayList();
+	 * <p><code>handlers</code> is a list of FlavorHandlers, in the order
+	 * in which they are asked when the request states no preference</p>
+	 */
+	private List<FlavorHandler> handlers = new ArrayList<FlavorHandler>();
 
 
 	/**
@@ -107,44 +117,33 @@
 	@Override
 	public FlavorHandler getHandler(int index) {
 		// Throws for an index outside 0 to getHandlerCount()-1.
-		return (FlavorHandler)handlers.get(index);
-	}
-
-	/**
-	 * <p>A flavor aware dispatch.</p>
+		return handlers.get(index);
+	}
+
+	/**
+	 * <p>A flavor aware dispatch. The handlers named in the request
+	 * environment are asked first, in order of preference. If none of them
+	 * supports the payload, the remaining handlers are asked in list
+	 * order.</p>
 	 * @see FlavorHandler
+	 * @see #FLAVOR_ID_KEY
 	 * @param request an ImportRequest
+	 * @return the result of the first handler that supports the payload,
+	 * or <code>null</code> if there is none
 	 */
 	@Override
 	public PasteContext dispatch(ImportRequest request) {
 		PasteContext context = null;
 		if (request != null) {
 			Transferable t = request.getTransferable();
-			Map env = request.getEnvironment();
+			Map<?, ?> env = request.getEnvironment();
 			if (t != null) {
-				// first check if the env map contains a handler identifier;
-				// if so, use the matching handler if we have it available
-				FlavorHandler h = findByFlavorId(env);
-				// If the id names a handler that cannot take the transferable, the result is null
-				// and no other handler is tried.
-				if (h != null) {
+				// Candidate order is priority: the first handler that supports the payload
+				// wins, and a preferred handler that declines does not end the search.
+				for (FlavorHandler h : orderCandidates(env)) {
 					if (h.supports(t)) {
 						return h.importData(request);
 					}
-				} else {
-					// we either didnt have a key, or we could not
-					// identify a matching handler
-					// so now we are forced to search through all
-					// of the flavor handlers to find one that is
-					// capable of processing the incoming payload.
-					int size = handlers.size();
-					// List order is priority: the first handler that supports the payload wins.
-					for (int i = 0; i < size; i++) {
-						h = (FlavorHandler)handlers.get(i);
-						if (h.supports(t)) {
-							return h.importData(request);
-						}
-					}
 				}
 			}
 		}
@@ -155,24 +154,52 @@
 	public void onRegister(FlavorHandler h) {
 	}
 
-	private FlavorHandler findByFlavorId(Map m) {
-		FlavorHandler h = null;
-		if (m != null) {
-			Object o = m.get(FLAVOR_ID_KEY);
-			if (o instanceof String) {
-				// got an identifier, so search for a match
-				String key = (String)o;
-				// An empty id is treated as no id, so the full search runs instead.
-				if (key.length() > 0) {
-					int size = handlers.size();
-					for (int i = 0; i < size; i++) {
-						h = (FlavorHandler)handlers.get(i);
-						// Unlike findHandler, matching here ignores case; a handler with a null id
-						// throws here.
-						if (h.getId().equalsIgnoreCase(key)) {
-							return h;
-						}
-					}
+	/**
+	 * <p>Lists each handler once, in the order in which it is to be asked:
+	 * the preferred handlers first, then the others in list order.</p>
+	 */
+	private List<FlavorHandler> orderCandidates(Map<?, ?> env) {
+		List<FlavorHandler> ordered = new ArrayList<FlavorHandler>();
+		for (Object id : getPreferredIds(env)) {
+			// Anything but a String cannot name a handler and is skipped.
+			if (id instanceof String) {
+				FlavorHandler h = findByFlavorId((String)id);
+				if ((h != null) && !ordered.contains(h)) {
+					ordered.add(h);
+				}
+			}
+		}
+		for (FlavorHandler h : handlers) {
+			if (!ordered.contains(h)) {
+				ordered.add(h);
+			}
+		}
+		return ordered;
+	}
+
+	private Collection<?> getPreferredIds(Map<?, ?> env) {
+		Object o = (env != null) ? env.get(FLAVOR_ID_KEY) : null;
+		if (o instanceof Collection) {
+			return (Collection<?>)o;
+		}
+		if (o instanceof String[]) {
+			return Arrays.asList((String[])o);
+		}
+		if (o instanceof String) {
+			return Collections.singletonList(o);
+		}
+		// No key, or a value of another type: no preference.
+		return Collections.emptyList();
+	}
+
+	private FlavorHandler findByFlavorId(String key) {
+		// An empty id is treated as no id.
+		if (key.length() > 0) {
+			for (FlavorHandler h : handlers) {
+				// Unlike findHandler, matching here ignores case; a handler with a null id
+				// throws here.
+				if (h.getId().equalsIgnoreCase(key)) {
+					return h;
 				}
 			}
 		}
